A transfer result can hold its trace number, amount, account numbers and document number in Persian or Arabic-Indic digits, depending on where the value came from. The class keeps them exactly as given. As a result, the same trace number or account can show up as two strings that never compare equal, and the values read back are inconsistent with the ASCII-digit text used around them. These numeric fields should always read back with ASCII digits, whether they were set through the constructor or a setter. Everything else must keep behaving as it does today: the text fields, separators, empty strings and nulls.

The class is a plain holder for one transfer result. It has ten public String fields, a constructor that copies its ten arguments into them in declaration order, and a getter and setter per field. The header comment states the design outright: the class does no checking, parsing or formatting, so every value stays exactly the text it was given. For the message, the error text and the bank names that is the right behaviour. For the trace number, the amount, the two account numbers and the document number it is a weakness.

The weakness is that a digit can be written in more than one script. A trace number typed on a Persian keyboard, or returned by a localized source, can arrive in the Persian digits U+06F0 to U+06F9 or the Arabic-Indic digits U+0660 to U+0669. A second copy of the same number can arrive in ASCII. Because the holder stores whichever form it receives, two results for the same transfer carry strings that are not equal. A trace number built from U+06F1, U+06F2 and U+06F3 is stored today as those three characters, so getTraceNumber() does not equal "123", even though both mean the same number. The same applies to account numbers that are looked up, matched or handed on, and to the document number. The amount shows the same mixing, and the amount comment already says callers must parse it themselves. A holder that passes along mixed scripts makes every caller deal with this again, and most callers probably don't.

The fix belongs at the point where values enter the object, which is the constructor and the setters of the five numeric fields. I prefer this to changing the getters. The comment on the public fields says other code can write the fields directly. A getter-side conversion would then be the only guard, and the stored field would still disagree with what the getter returns. Converting on the way in keeps the field and the getter in agreement for every value that passes through the constructor or a setter.

Direct writes to the public fields will skip the conversion. I could make the fields private so that every write goes through a setter, but other code may read or write them by name. Narrowing their visibility could break compilation elsewhere, and I don't want to risk that here. So I keep the fields public and correct the comment above them. It says both paths write the same field, which stays true, but it must now also say that a direct write bypasses the digit normalisation. Leaving that comment unchanged would make it misleading.

The conversion lives in one private static helper, used by the constructor and by the five setters involved. There are five fields and five setter edits, because setDestinationAccountNumber and setSourceAccountNumber are separate methods, as are setTraceNumber, setAmount and setDocNumberGH, so five setters in all. The helper walks the string and maps each character in U+06F0 to U+06F9 and U+0660 to U+0669 to the matching ASCII digit by offset. Every other character is appended unchanged. Null returns null and an empty string returns an empty string. I avoid anything locale-aware or regex-based because the mapping is a fixed twenty-character table, and a plain loop shows that directly.

The helper deliberately does less than it could. It does not strip grouping separators, spaces or signs, and it does not validate that the result is numeric. An amount such as the Persian digits for one, five, zero, zero with a comma after the first digit becomes "1,500", not "1500", because the amount is probably shown to the user as text and removing the separator would change what they see. Validation would also change what the class accepts, and the header makes clear that it accepts anything. The only difference a caller will notice is the digit script of those five fields.

I also checked how the existing callers use the object. The activity that fills it checks every getter except getId and getSourceBank for null and replaces null with "" through the setters, sets the destination bank to null and the source bank to "", and later calls toString() on the id and the source bank. Null has to stay null so that the getX() == null checks still fire. An empty string passed to setTraceNumber, setAmount, setDestinationAccountNumber, setSourceAccountNumber or setDocNumberGH has to come back as "". The helper handles both. The id and both bank fields are not touched, so getId() and getSourceBank() return exactly what they return today.

Three comments need updating along with the code. The header must stop claiming that every value stays exactly the text it was given. It should say which five fields have their digits normalised and that everything else is still stored verbatim. The constructor's amount comment should say the amount is still text, with only its digits converted, so callers still have to parse it and separators are left in place. The public-field comment is the one covered above. The constructor comment about argument order stays as it is, because the order and the types do not change.

One edge case: the helper maps characters one at a time. Input that mixes scripts, for example ASCII digits followed by Persian ones, becomes all ASCII with nothing else altered. Characters outside the two ranges, including U+066B and U+066C (the Arabic decimal and thousands separators), pass through unchanged. That follows from not touching separators, and it fits the stated scope of this fix.

A test should pin down several things. Each of the five fields, set through the constructor and through its setter, returns ASCII digits for Persian input and for Arabic-Indic input. ASCII input comes back identical. Null stays null and "" stays "". A comma in the amount survives. The id, message, error and both bank fields come back unchanged even when they contain Persian digits, which shows the normalisation is limited to the numeric fields. One further case should document the known gap: writing a Persian-digit string directly to a public field returns it unchanged through the getter.

@@ -1,15 +1,18 @@
 /*
  * Carries one transfer result (trace number, message and error text, amount, and source and
  * destination bank and account) as ten plain strings. The values are filled through the
- * constructor or one at a time through the setters, and read back through the getters. The class
- * does no checking, parsing or formatting, so every value stays exactly the text it was given.
+ * constructor or one at a time through the setters, and read back through the getters. The trace
+ * number, amount, both account numbers and the document number have any Persian or Arabic-Indic
+ * digits turned into ASCII digits as they are stored; nothing else is checked, parsed or
+ * formatted, so every other character and every other field stays exactly the text it was given.
  */
 package com.syromex.hamrahbank;
 
 public class Withdrawresultlist {
     /**
      * Every field is public, so other code can change a value without its setter; both paths write
-     * the same field.
+     * the same field, but a direct write skips the digit normalisation that the constructor and the
+     * setters apply to the numeric fields.
      */
     public String id;
     public String traceNumber;
@@ -28,16 +31,17 @@
      */
     public Withdrawresultlist(String id, String traceNumber, String masseg, String erro, String amount, String destinationBank, String destinationAccountNumber, String sourceBank, String sourceAccountNumber, String docNumberGH) {
         this.id = id;
-        this.traceNumber = traceNumber;
+        this.traceNumber = normalizeDigits(traceNumber);
         this.masseg = masseg;
         this.erro = erro;
-        // Amount is kept as text, so any arithmetic needs the caller to parse it first.
-        this.amount = amount;
+        // Amount is kept as text with only its digits normalised, so separators stay in place and
+        // any arithmetic needs the caller to parse it first.
+        this.amount = normalizeDigits(amount);
         this.destinationBank = destinationBank;
-        this.destinationAccountNumber = destinationAccountNumber;
+        this.destinationAccountNumber = normalizeDigits(destinationAccountNumber);
         this.sourceBank = sourceBank;
-        this.sourceAccountNumber = sourceAccountNumber;
-        this.docNumberGH = docNumberGH;
+        this.sourceAccountNumber = normalizeDigits(sourceAccountNumber);
+        this.docNumberGH = normalizeDigits(docNumberGH);
     }
 
     public String getId() {
@@ -51,7 +55,7 @@
         return traceNumber;
     }
     public void setTraceNumber(String traceNumber) {
-        this.traceNumber = traceNumber;
+        this.traceNumber = normalizeDigits(traceNumber);
     }
 
     public String getMasseg() {
@@ -72,7 +76,7 @@
         return amount;
     }
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normalizeDigits(amount);
     }
 
     public String getDestinationBank() {
@@ -86,7 +90,7 @@
         return destinationAccountNumber;
     }
     public void setDestinationAccountNumber(String destinationAccountNumber) {
-        this.destinationAccountNumber = destinationAccountNumber;
+        this.destinationAccountNumber = normalizeDigits(destinationAccountNumber);
     }
 
     public String getSourceBank() {
@@ -100,13 +104,36 @@
         return sourceAccountNumber;
     }
     public void setSourceAccountNumber(String sourceAccountNumber) {
-        this.sourceAccountNumber = sourceAccountNumber;
+        this.sourceAccountNumber = normalizeDigits(sourceAccountNumber);
     }
 
     public String getDocNumberGH() {
         return docNumberGH;
     }
     public void setDocNumberGH(String docNumberGH) {
-        this.docNumberGH = docNumberGH;
+        this.docNumberGH = normalizeDigits(docNumberGH);
+    }
+
+    /**
+     * Returns the value with Persian and Arabic-Indic digits replaced by the matching ASCII digits.
+     * Every other character, including separators, signs and letters, is kept as it is; null stays
+     * null and an empty string stays empty.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                builder.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 }
